The launch ad page can hold the user for two seconds on a page with no ad. If the cached ad JSON parses but its image path is empty, or the file is missing, the countdown still runs in full. The same happens when the file exists but is empty or cannot be decoded. That wait should apply only while there is an ad image to show. Without a usable image the splash should end at once, as it does with no cached ad, and a failed image load should end it early. A user who has already tapped through must not have the splash finished behind the web page by such a failure.

The fault is in how onVisible decides to wait. When the cached JSON is not empty and GsonUtils.fromJson returns a value, it calls showAdsImage(vo) and then startCountDown2(true) unconditionally. showAdsImage returns nothing, so onVisible has no means of knowing whether an image was put on the page. The comment beside the call even says that the two-second wait still applies when there is no image.

showAdsImage itself knows the answer in three cases. It leaves early when imagePath is null or empty, it leaves early when the File does not exist, and it catches any Exception thrown while the Glide request is being built. In each of these cases nothing is drawn, yet the information is lost on the way back to the caller.

There is a fourth case that showAdsImage cannot answer synchronously. Glide decodes the file after into has been called, so a truncated or corrupt image does not normally surface in the catch block. Neither request registers a listener, so such a failure passes unnoticed here and the countdown keeps running over a white container.

Take a vo whose local_path is "/x/ad.png" when that file has been deleted. Today uri.exists() is false, showAdsImage returns, and startCountDown2(true) makes the user wait two seconds for nothing. With the new logic showAdsImage returns false, so onVisible calls startCountDown2(false), which is the same call it already makes when the cached string is empty.

Now take the same path with a zero-byte file, such as an interrupted write could leave. Today exists() is true, the container turns white, Glide is asked to load a file it cannot decode, and the wait runs in full. I test isFile and a length of 0L instead of exists(), so this input also yields false, before the background is touched. A directory at that path is rejected by the same test.

The direct solution is to let showAdsImage return a Boolean that says whether there is an image to wait for. I prefer that to repeating the path and file checks in onVisible, because two copies of the conditions could drift apart. It also lets the nested branches in onVisible collapse into one value: showing is true only when vo is not null and showAdsImage(vo) returns true. An empty string and a null parse result still lead to startCountDown2(false), exactly as before.

For decoding failures I use Glide's RequestListener on both the GIF request and the static one. The two requests have different resource types, so the listener comes from a small generic function, adLoadListener, and the compiler infers the type at each call. Writing the listener twice would only duplicate the failure handling. The success callback returns false, which leaves Glide to put the resource into the image view as it does now.

I considered starting the countdown only once the image is ready, but that would make the splash depend on a Glide callback arriving. If a load stalled, nothing would end the page. Starting the countdown immediately keeps it as an upper limit, and the failure callback can only shorten the wait. It also keeps the timing of a good ad unchanged.

The failure callback must not call finishSplash directly. finishSplash invokes onFinish, which probably removes this fragment, and Glide refuses to clear a load from inside its own callbacks. Posting the call through adImage lets the callback return first. It also gives a safe order if Glide ever reports a failure during into: the posted finish runs after onVisible has started the countdown, so finishSplash cancels a countdown that already exists.

A tap needs care as well, because the click handler is attached as soon as the request has been made, not when the image appears. A user could tap an ad with a URL, set adClicked, and then have the load fail while the web page is opening. Without a guard, the posted call would finish the splash behind that page, which the cancel in onArrival exists to prevent. The posted block therefore checks adClicked and does nothing when it is true. In that case the return through onVisible ends the splash, or the countdown does if the navigation never arrives.

Several things can now end the splash, but the existing protection is enough. finishSplash cancels the countdown, invokes onFinish and then sets it to null, so a failure callback that runs after the countdown has finished invokes nothing. Both the countdown and the posted block should run on the main thread, although the countdown's thread still has to be checked in CountDownViewModel. I only need to widen the comment there so that it mentions failed loads.

The catch block changes meaning too. Today it logs the exception and falls through, so an ad with a URL still gets a click handler although its request was never made. Returning false after the log call ends the splash at once and attaches no handler. The log call itself stays as it is. Some other comments would also become false: the header's account of the countdown, the description of who reads adClicked, and the claim that only the countdown ends an ad without a URL. I correct each of them.

For a valid image nothing changes for the user. The container turns white, the request is built with the same options apart from the listener, the handler is attached when vo.url is not empty, and showAdsImage returns true, so onVisible starts the countdown as before. What onFinish's owner can notice is that the callback may now arrive during onVisible for a cached ad without a usable image. That timing should already be familiar, since an empty cache takes the same startCountDown2(false) route.

A test should pin down which inputs wait and which do not. An empty local_path, a missing file and a zero-byte file should each lead to onFinish without a countdown. A non-empty file with undecodable content should lead to onFinish once, before the two seconds are over, and a valid image should still wait for the countdown. The most delicate case is a tap followed by a load failure: onFinish should not be called while the web page is open, and should be called exactly once when the user returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the launch ad shown before the app proceeds. Each time the fragment becomes visible,
  * onVisible either ends the splash because an ad was already tapped, or reads the cached ad JSON.
- * If the JSON parses, showAdsImage draws the local image and a two-second countdown ends the
- * splash. A tap on an ad with a URL sets adClicked and routes to a web page, and the countdown is
+ * If the JSON parses and its image file has content, showAdsImage loads the image and a two-second
+ * countdown ends the splash. Without a usable image, or when the load fails, the splash ends early.
+ * A tap on an ad with a URL sets adClicked and routes to a web page, and the countdown is
  * cancelled on arrival. When the user comes back, onVisible sees the flag and finishes.
  * finishSplash cancels the countdown and calls onFinish only once.
  */
@@ -16,7 +17,11 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quamedex.libbase.base.QuameDexAppFragment
 import com.quamedex.libbase.cache.appCache
 import com.quamedex.libbase.extension.clickWithTrigger
@@ -37,7 +42,8 @@
     var onFinish: (() -> Unit)? = null
     /**
      * Written by the image click handler and read and reset in onVisible; it links the outgoing
-     * navigation to the finish on return.
+     * navigation to the finish on return. adLoadListener also reads it, so that a late load failure
+     * does not finish the splash behind the web page.
      */
     private var adClicked = false
 
@@ -73,19 +79,15 @@
         } else {
             // 尚未点击广告
             val json = appCache.string("app_splash_ad_image")
-            if (json.isNotEmpty()) {
-                val vo = GsonUtils.fromJson(json, SplashAdsVO::class.java)
-                if (vo != null) {
-                    showAdsImage(vo)
-                    // The countdown also runs when showAdsImage returns early because of an empty
-                    // path or a missing file, so the two-second wait still applies with no image.
-                    startCountDown2(true)
-                } else {
-                    startCountDown2(false)
-                }
+            val vo = if (json.isNotEmpty()) {
+                GsonUtils.fromJson(json, SplashAdsVO::class.java)
             } else {
-                startCountDown2(false)
-            }
+                null
+            }
+            // The two-second wait applies only when there is an image to show. A missing ad and an
+            // ad without a usable image both end the splash at once.
+            val showing = vo != null && showAdsImage(vo)
+            startCountDown2(showing)
         }
     }
 
@@ -110,20 +112,25 @@
     private fun finishSplash() {
         countDownViewModel.cancel()
         onFinish?.invoke()
-        // Cleared after invoking, so a countdown finish and a return from the ad cannot both
-        // trigger the callback.
+        // Cleared after invoking, so a countdown finish, a failed image load and a return from the
+        // ad cannot trigger the callback more than once.
         onFinish = null
     }
 
-    private fun showAdsImage(vo: SplashAdsVO) {
+    /**
+     * Starts loading the cached ad image and returns whether there is an image to wait for.
+     * A decoding failure is only known later, so adLoadListener handles it.
+     */
+    private fun showAdsImage(vo: SplashAdsVO): Boolean {
         val imagePath = vo.local_path
-        // A null or empty path shows nothing and attaches no click handler.
+        // A null or empty path shows nothing, attaches no click handler and needs no countdown.
         if (imagePath == null || imagePath.isEmpty()) {
-            return
+            return false
         }
         val uri = File(imagePath)
-        if (!uri.exists()) {
-            return
+        // A zero-byte file can never be decoded, so it counts as missing.
+        if (!uri.isFile || uri.length() == 0L) {
+            return false
         }
         try {
             // The white background is applied only after the file is confirmed to exist.
@@ -133,6 +140,7 @@
             if (imagePath.endsWith("gif")) {
                 Glide.with(this)
                     .asGif()
+                    .listener(adLoadListener())
                     .load(uri)
                     .centerCrop()
                     .into(getBinding().adImage)
@@ -141,13 +149,17 @@
                     .load(uri)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(adLoadListener())
                     .into(getBinding().adImage)
             }
         } catch (ex: Exception) {
             LogUtil.e(ex, "")
-        }
-
-        // Without a URL the image cannot be tapped, so only the countdown ends the splash.
+            // The request was not made, so there is no image to wait for or to tap.
+            return false
+        }
+
+        // Without a URL the image cannot be tapped, so the countdown or a failed load ends the
+        // splash.
         if (!TextUtils.isEmpty(vo.url)) {
             getBinding().adImage.clickWithTrigger {
                 adClicked = true
@@ -163,5 +175,41 @@
                     })
             }
         }
+        return true
+    }
+
+    /**
+     * Ends the splash early when Glide cannot load the ad image, so that the countdown does not
+     * run over a blank page. A successful load is left to Glide.
+     */
+    private fun <T : Any> adLoadListener(): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Posted because finishing may remove this fragment, and Glide does not allow a
+                // load to be cleared inside its own callbacks.
+                getBinding().adImage.post {
+                    // After a tap, the return from the web page or the countdown ends the splash.
+                    if (!adClicked) {
+                        finishSplash()
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 }
